The five loaders in this presenter each carry a full copy of the same result handling: registering the subscription, treating a null list as a failure with the fixed "数据异常，请稍后重试" message, and choosing between the raw exception message and netErrorMsg. Only the success callback on the view differs. Any change to that policy has to be made five times, and they can quietly drift apart. The result handling should live in one place, so each loader only states where a successful list goes, while everything the view receives stays exactly as it is today.

Today every public loader ends its RxJava chain with an anonymous Observer. I count five of them: one typed on List<PracticingRequirementModel> for loadPracRequirement, and four typed on List<CourseInfoModel> for the course loaders. Each has the same four methods. onSubscribe calls addDisposable(d). onNext checks for a non-null list and otherwise reports "数据异常，请稍后重试" through loadDataFailed. onError passes a BaseException message straight through and routes anything else through netErrorMsg. onComplete is empty. The only line that differs between the five is the success call on iMainFragment2nd.

This matters because these observers carry the presenter's actual contract with the view. That contract says which message a null list produces, which errors are softened by netErrorMsg, and that every subscription reaches the base presenter's disposable bookkeeping. At present it exists as five separate copies. The comments that explain it sit only on the first loader, and there is one stray comment on loadHotCourse's onError. Someone who adjusts the null-list message or the error policy in one loader has no signal that four others need the same change.

The cause is that the anonymous class mixes two things: the shared policy and the per-loader destination. I want to separate them. The policy goes into one generic inner class, ListObserver<T>, which implements Observer<List<T>>. The destination becomes a single abstract method, onListLoaded, that each loader overrides with one line calling its own success method.

The class has to be a non-static inner class. Its methods need iMainFragment2nd, and they need the addDisposable and netErrorMsg methods that MainFragment2ndPresenter inherits from BasePresenterNullMethod. The anonymous observers already reach all three through the enclosing instance, so an inner class keeps exactly the same access path and needs no new constructor arguments. Making T generic lets the same class serve both the requirement list and the course lists.

I considered pushing the whole chain into one private helper, from getApiService() through observeOn, and passing in the service call. The code argues against it. The type that getPracRequirement and taoCourse return is never written in this file, and neither are the type parameters of HttpResultFunction. The chains get away with the diamond in new HttpResultFunction<>(context) only because inference fills in the types. A helper that accepts the upstream Observable would have to name that wrapper type, and its exact name and shape still have to be checked elsewhere. Keeping each chain where it is and replacing only its tail avoids guessing any signature. The chain was never the duplicated logic anyway; the observer is.

I also considered a small callback interface or a lambda instead of an abstract class. The file consistently uses anonymous classes, so I would rather not assume lambda support in the build. A callback interface would also need its own type plus an observer that wraps it, which adds more than it removes. An abstract class with one abstract method keeps each loader readable as "subscribe, and here is where the list goes". It also still lets the compiler check that the element type in onListLoaded matches the chain.

The literal "数据异常，请稍后重试" now appears only once, in ListObserver.onNext. I still want it to be a named private constant, DATA_ERROR_MSG, next to the two fields, so a reader of the class sees the view-facing message without reading the observer. The text stays character for character the same, so anything on the view side that might compare the string keeps working.

The explanatory comments on the first loader, about registering early, the null check, the two error paths and the empty onComplete, move onto ListObserver, where they now describe the one implementation. The comment above loadPracRequirement's chain says observeOn makes "every callback below" run on the main thread. Once the callbacks live in ListObserver that wording is no longer accurate, so I reword it to refer to the observer's callbacks. The file header says every subscription is registered through addDisposable and every failure ends in loadDataFailed. I rephrase it to say this happens in ListObserver and that a loader only supplies its success method.

Everything a caller can observe stays the same. The fragment builds the presenter with getContext() and itself, then calls loadPracRequirement, loadHotCourse, loadExcellentCourse, loadSellingCourse and loadTeacherSelection. None of those signatures change, and neither do the taoCourse arguments 1 to 4 nor the null, null and "" that follow them. Each call still creates a new subscription and registers it in onSubscribe before any item arrives. So the note on loadSellingCourse, that calling it twice before the first reply produces two callbacks, remains true, and the javadoc on loadHotCourse, that only the first argument and the success callback differ, is still accurate.

To check equivalence, take two inputs. Say getPracRequirement emits a null list. Today the anonymous onNext calls loadDataFailed("数据异常，请稍后重试"). With the new lines, ListObserver.onNext sees value == null and calls loadDataFailed(DATA_ERROR_MSG), which is the same string, and loadPracRequirementSuccess is never reached. Now say taoCourse(3, null, null, "") fails with an exception that is not a BaseException. Today loadTeacherSelection's onError calls loadDataFailed(netErrorMsg(e.getMessage())). With the new lines, ListObserver.onError takes the same else branch with the same argument. If instead the error is a BaseException, both versions pass e.getMessage() unchanged.

A non-null empty list also behaves as before. The check is value != null, not an emptiness test, so an empty list still goes to the success method, now through onListLoaded. I keep that comparison exactly as it stands rather than tightening it, because the view may rely on receiving empty lists to clear a section.

Generics deserve a moment's thought. Previously subscribe received an Observer<List<CourseInfoModel>>. Now it receives an anonymous subclass of ListObserver<CourseInfoModel>, which implements Observer<List<CourseInfoModel>>. So the argument type the subscribe overload sees is the same, and the inference around map is untouched because that part of the chain is unchanged. onListLoaded is protected abstract inside a private class. The anonymous subclasses live in the same outer class, so overriding it is unproblematic.

A test should drive each of the five loaders through four outcomes with a mocked IMainFragment2nd: a non-null list, a null list, and each of the two error kinds. It should assert that only the matching success method or loadDataFailed is invoked, with the exact message text. It should also check that addDisposable is reached once per call. That pins down the shared policy in one place, and it makes sure each loader is wired to its own success method and has not picked up a neighbour's by copy and paste, which is the mistake the old layout made easiest.

@@ -3,10 +3,11 @@
  * list from getPracRequirement, and four are course lists from taoCourse, whose first argument
  * runs from 1 to 4. Every loader builds the same RxJava chain: the service call, a map through
  * HttpResultFunction built with the stored context, the request on the IO scheduler and delivery
- * on the Android main thread. Each subscription is registered through addDisposable from
- * BasePresenterNullMethod. Results go to a matching success method on the IMainFragment2nd view,
- * and every failure, including a null list, ends in loadDataFailed. The loaders share no state
- * beyond the two fields, so they can be called in any order.
+ * on the Android main thread. Every chain ends in a ListObserver, the one place where the
+ * subscription is registered through addDisposable from BasePresenterNullMethod and where every
+ * failure, including a null list, is turned into loadDataFailed. A loader only supplies the
+ * matching success method on the IMainFragment2nd view. The loaders share no state beyond the two
+ * fields, so they can be called in any order.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -37,6 +38,10 @@
      * Used only to construct the HttpResultFunction in each request chain.
      */
     private Context context;
+    /**
+     * Message reported through loadDataFailed when the service answers with a null list.
+     */
+    private static final String DATA_ERROR_MSG = "数据异常，请稍后重试";
 
     public MainFragment2ndPresenter(Context context,IMainFragment2nd iMainFragment2nd) {
         this.context=context;
@@ -49,8 +54,8 @@
      */
     public void loadPracRequirement() {
         // The map step turns the service response into the List type the observer declares.
-        // subscribeOn moves the request to the IO pool, and observeOn makes every callback below
-        // run on the main thread, which is what lets them call the view directly.
+        // subscribeOn moves the request to the IO pool, and observeOn makes every callback of the
+        // ListObserver run on the main thread, which is what lets it call the view directly.
         BaseHttpRequest
                 .getInstance()
                 .getApiService()
@@ -58,42 +63,10 @@
                 .map(new HttpResultFunction<>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<PracticingRequirementModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Hands the subscription to the base presenter as soon as it starts,
-                        // before any item arrives.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(List<PracticingRequirementModel> value) {
-                        // A null list is reported as a failure with the fixed message instead of
-                        // reaching the success callback.
-                        if(value!=null){
-                            iMainFragment2nd.loadPracRequirementSuccess(value);
-                        }else{
-                            iMainFragment2nd.loadDataFailed("数据异常，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A BaseException carries a message that is passed to the view unchanged;
-                        // any other error, such as a transport failure, has its message run
-                        // through netErrorMsg first.
-                        if(e instanceof BaseException){
-                            iMainFragment2nd.loadDataFailed(e.getMessage());
-                        }else {
-                            iMainFragment2nd.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-                    }
-
-                    // Nothing is left to do on completion, because success or failure has already
-                    // been delivered in onNext or onError.
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ListObserver<PracticingRequirementModel>() {
+                    @Override
+                    protected void onListLoaded(List<PracticingRequirementModel> value) {
+                        iMainFragment2nd.loadPracRequirementSuccess(value);
                     }
                 });
     }
@@ -111,35 +84,10 @@
                 .map(new HttpResultFunction<>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CourseInfoModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(List<CourseInfoModel> value) {
-                        if(value!=null){
-                            iMainFragment2nd.loadHotCourseSuccess(value);
-                        }else{
-                            iMainFragment2nd.loadDataFailed("数据异常，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in every loader, a BaseException message goes straight to the view
-                        // and other errors go through netErrorMsg.
-                        if(e instanceof BaseException){
-                            iMainFragment2nd.loadDataFailed(e.getMessage());
-                        }else {
-                            iMainFragment2nd.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ListObserver<CourseInfoModel>() {
+                    @Override
+                    protected void onListLoaded(List<CourseInfoModel> value) {
+                        iMainFragment2nd.loadHotCourseSuccess(value);
                     }
                 });
     }
@@ -155,33 +103,10 @@
                 .map(new HttpResultFunction<>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CourseInfoModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(List<CourseInfoModel> value) {
-                        if(value!=null){
-                            iMainFragment2nd.loadExcellentCourseSuccess(value);
-                        }else{
-                            iMainFragment2nd.loadDataFailed("数据异常，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof BaseException){
-                            iMainFragment2nd.loadDataFailed(e.getMessage());
-                        }else {
-                            iMainFragment2nd.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ListObserver<CourseInfoModel>() {
+                    @Override
+                    protected void onListLoaded(List<CourseInfoModel> value) {
+                        iMainFragment2nd.loadExcellentCourseSuccess(value);
                     }
                 });
     }
@@ -197,33 +122,10 @@
                 .map(new HttpResultFunction<>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CourseInfoModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(List<CourseInfoModel> value) {
-                        if(value!=null){
-                            iMainFragment2nd.loadTeacherSelectionSuccess(value);
-                        }else{
-                            iMainFragment2nd.loadDataFailed("数据异常，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof BaseException){
-                            iMainFragment2nd.loadDataFailed(e.getMessage());
-                        }else {
-                            iMainFragment2nd.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new ListObserver<CourseInfoModel>() {
+                    @Override
+                    protected void onListLoaded(List<CourseInfoModel> value) {
+                        iMainFragment2nd.loadTeacherSelectionSuccess(value);
                     }
                 });
     }
@@ -241,34 +143,61 @@
                 .map(new HttpResultFunction<>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CourseInfoModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(List<CourseInfoModel> value) {
-                        if(value!=null){
-                            iMainFragment2nd.loadSellingCourseSuccess(value);
-                        }else{
-                            iMainFragment2nd.loadDataFailed("数据异常，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(e instanceof BaseException){
-                            iMainFragment2nd.loadDataFailed(e.getMessage());
-                        }else {
-                            iMainFragment2nd.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new ListObserver<CourseInfoModel>() {
+                    @Override
+                    protected void onListLoaded(List<CourseInfoModel> value) {
+                        iMainFragment2nd.loadSellingCourseSuccess(value);
+                    }
+                });
+    }
+
+    /**
+     * Observer shared by every loader, so the result handling exists only once. Each loader
+     * subclasses it and only says where a successful list goes.
+     */
+    private abstract class ListObserver<T> implements Observer<List<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Hands the subscription to the base presenter as soon as it starts,
+            // before any item arrives.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(List<T> value) {
+            // A null list is reported as a failure with the fixed message instead of
+            // reaching the success callback.
+            if(value!=null){
+                onListLoaded(value);
+            }else{
+                iMainFragment2nd.loadDataFailed(DATA_ERROR_MSG);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A BaseException carries a message that is passed to the view unchanged;
+            // any other error, such as a transport failure, has its message run
+            // through netErrorMsg first.
+            if(e instanceof BaseException){
+                iMainFragment2nd.loadDataFailed(e.getMessage());
+            }else {
+                iMainFragment2nd.loadDataFailed(netErrorMsg(e.getMessage()));
+            }
+        }
+
+        // Nothing is left to do on completion, because success or failure has already
+        // been delivered in onNext or onError.
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Receives a non-null list on the main thread; each loader forwards it to its own
+         * success method on the view.
+         */
+        protected abstract void onListLoaded(List<T> value);
     }
 }
